The fuzzy pinyin corrector fixes only one typo per call. Which typo it fixes depends on the iteration order of a hash table, so the same input can be corrected differently on different runtimes. It also looks only at the first occurrence of each misspelling: in "yuenanyuenb" the second "yuen" is already followed by a consonant, yet it is never corrected because the first one is held back.

The corrector should make one deterministic left-to-right pass that fixes every typo in the buffer. It must keep the hold-back rule for "uen" syllables and keep editing the caller's buffer in place.

Today applyFuzzyCorrection walks fuzzyMap.entrySet() with a raw Iterator. For each key it calls str.indexOf and rewrites the first key it finds, then breaks out of the loop. Three things follow from that shape. At most one misspelling changes per call. When several keys are present, the one that wins is whichever the HashMap happens to yield first. And because indexOf returns only the first occurrence of a key, a later occurrence of the same key is never examined when the first one is skipped by the "uen" hold-back.

The last point is a real miss, not only a matter of style. Take "yuenanyuenb". The key "yuen" is found at 0. The old end is 4, and 'a' is a vowel, so the entry is skipped with continue. No other key occurs in that buffer, so the method returns it unchanged, even though the "yuen" at 6 is followed by 'b' and should become "yun". More letters do not help either: every later call finds the same "yuen" at 0 first and skips it again.

The one-per-call limit is softened by the fact that the caller invokes the method after each appended letter, as the existing comments note. PinyinDecoderService keeps one instance and calls applyFuzzyCorrection(pinyinStr) on its buffer, relying on the in-place edit. A buffer that reaches the method with two typos at once, such as "bignjv", still comes back half fixed: either "bingjv" or "bignju", depending on iteration order. The remaining typo waits for another call that may never come if the user stops typing.

Rather than patching the entry loop, for example by looping indexOf over every occurrence and then repeating the whole pass until nothing changes, I want to turn the search around. I will scan the buffer from left to right. At each position I look up the substrings that could be keys, longest first, in fuzzyMap. This makes the result independent of HashMap order and reaches every occurrence in one pass. It also costs at most four lookups per position instead of an indexOf over the whole buffer for each of a hundred and thirty-eight keys. Keeping the HashMap is enough, because only containsKey and get are used. No ordered map and no change to the table itself is needed.

To bound the lookups I record the longest and shortest key lengths once, at the end of the constructor, by running over fuzzyMap.keySet(). From the table these are 5 and 2. Computing them instead of hard-coding them keeps the scan right if someone later adds a key of another length. While touching the constructor I also give the HashMap its type arguments, so that the field is no longer assigned a raw HashMap. The raw Iterator import then goes away, since nothing iterates entries any more.

The longest-key rule settles the overlaps the table contains. "chuen" contains "huen", "shegn" contains "hegn", and "zhogn" contains "hogn". In each pair both keys rewrite to the same text, so the old result never depended on which was found. Under the new scan the longer key always wins because it starts further left: "chuenb" becomes "chunb" via "chuen" at 0. I will keep that example in a comment, since it used to explain the nondeterminism and now explains the tie-break.

The hold-back rule moves into its own small predicate, isHeldBack. It keeps the exact old condition: the key ends with "uen", and either the match ends at the end of the buffer or the next character is one of "aeiouv". One subtlety is that a held-back key must not end the search at that position. The lookup falls through to shorter candidates and, if none fit, returns null so the scan moves one character on.

For "chuen" at the end of a buffer, position 0 holds back "chuen". The shorter prefixes are not keys, so the scan moves to position 1. There "huen" is also held back, so the buffer stays as it is until a consonant arrives. This matches the old behaviour, where both entries were skipped.

After a rewrite, the scan examines the same position again instead of jumping past the standard spelling. The reason is that a v swap can complete a "uen" key. In "jvenb" the first match is "jv", giving "juenb". Looking again at 0 then finds "juen" followed by 'b', and the result is "junb" in a single call. The old code needed two calls for this.

I must make sure this cannot loop. No value in the table contains a key. Values hold "ng" rather than "gn" or "mg", contain no 'v', and none contains "uei", "uen" or "iou". A key matching again at the same position must therefore begin with the value just written. The only values that begin a key are "ju", "qu", "xu", "yu" and "lue", leading to "juen", "quen", "xuen", "yuen" and "luen". Those rewrites shorten the buffer, and their values "jun", "qun", "xun", "yun" and "lun" begin no key. So at most two rewrites happen at one position before the lookup returns null and pos advances. I will state this in a comment next to the loop, because it is the invariant anyone extending the table has to keep.

Walking through "yuenanyuenb" under the new lines: at 0, "yuen" is held back, and "yue", "yu" and "yue n" prefixes are not keys, so the scan advances. Positions 1 to 5 match nothing. At 6, the candidate "yuenb" is not a key, "yuen" ends at 10 with 'b' following, so it is rewritten, giving "yuenanyunb". The scan then finds nothing more and returns. For "bignjv", position 0 rewrites "bign" to "bing". The scan stays at 0, finds nothing, moves on, and at 4 rewrites "jv" to "ju", giving "bingju" every time.

Callers see the same signature and the same returned object, and the edit still happens in place, so PinyinDecoderService needs nothing new. The comments that described one replacement per call, first-occurrence matching and order dependence become false, so the header comment and the method comment have to say the new thing. The in-place comment about uei, uen and iou shortening the buffer while gn, mg and v keep its length stays true and stays with the replace call.

For tests, the key cases are these. "yuenanyuenb" should become "yuenanyunb". "bignjv" should become "bingju". "jvenb" should become "junb", while "jven" should become "juen" and stop there. "chuenb" should become "chunb". "yuenan" and a trailing "chuen" should come back unchanged. An empty buffer should also come back unchanged, and the returned reference should be the same object that was passed in.

@@ -1,14 +1,14 @@
 /*
  * Corrects common pinyin typos in a buffer as it is typed, using a fixed table, built in the
  * constructor, that maps each misspelled syllable to its standard spelling. applyFuzzyCorrection
- * scans that table, finds a key present in the buffer and rewrites that one occurrence in place,
- * returning the same buffer object. Keys ending in "uen" are held back until a consonant follows
- * them, so a valid split such as "yue" plus a following syllable is not rewritten.
+ * scans the buffer from left to right, takes the longest key that starts at each position and
+ * rewrites every misspelling it finds in place, returning the same buffer object. Keys ending in
+ * "uen" are held back until a consonant follows them, so a valid split such as "yue" plus a
+ * following syllable is not rewritten.
  */
 package com.drarevan.ime;
 
 import java.util.HashMap;
-import java.util.Iterator;
 
 public final class PinyinCorrector
 {
@@ -20,9 +20,16 @@
 	 */
 	private HashMap<String, String> fuzzyMap;
 
+	/**
+	 * Lengths of the longest and shortest keys in fuzzyMap, so that the scan only looks up
+	 * substrings that could be keys.
+	 */
+	private int maxKeyLength;
+	private int minKeyLength;
+
 	public PinyinCorrector()
 	{
-		fuzzyMap = new HashMap();
+		fuzzyMap = new HashMap<String, String>();
 		fuzzyMap.put("agn", "ang");
 		fuzzyMap.put("amg", "ang");
 		fuzzyMap.put("begn", "beng");
@@ -161,40 +168,72 @@
 		fuzzyMap.put("zomg", "zong");
 		fuzzyMap.put("zuei", "zui");
 		fuzzyMap.put("zuen", "zun");
-	}
-
-	// Replaces the first misspelling found; only one replacement per call.
+		maxKeyLength = 0;
+		minKeyLength = Integer.MAX_VALUE;
+		for(String key : fuzzyMap.keySet())
+		{
+			maxKeyLength = Math.max(maxKeyLength, key.length());
+			minKeyLength = Math.min(minKeyLength, key.length());
+		}
+	}
+
+	// Rewrites every misspelling in the buffer in one call. The buffer is scanned from left to
+	// right and at each position the longest key starting there is taken, so the outcome does
+	// not depend on HashMap iteration order.
 	public final StringBuffer applyFuzzyCorrection(StringBuffer str)
 	{
-		// HashMap iteration order is unspecified, so when the buffer holds several keys the one
-		// rewritten depends on that order; for "chuenb" either "chuen" or "huen" may be found
-		// first, and both yield "chunb".
-		Iterator iterator = fuzzyMap.entrySet().iterator();
-		do
+		// An empty buffer never enters the loop and comes back unchanged.
+		int pos = 0;
+		while(pos < str.length())
 		{
-			if(!iterator.hasNext())
-				break;
-			java.util.Map.Entry entry = (java.util.Map.Entry)iterator.next();
-			// Only the first occurrence of each key is examined; an empty buffer matches no key
-			// and comes back unchanged.
-			int pos = str.indexOf((String)entry.getKey());
-			if(pos < 0)
+			String key = longestKeyAt(str, pos);
+			if(key == null)
+			{
+				pos++;
 				continue;
-			// A "uen" key may be a "ue" syllable and one starting with n ("yuenan"), so it is only
-			// rewritten once a consonant follows it.
-			int end = pos + ((String)entry.getKey()).length();
-			// Trace: in "yuenan" the key "yuen" is found at 0, end is 4 and 'a' is a vowel, so it
-			// is skipped and the search moves on to other keys; "yuen" at the very end of the
-			// buffer is likewise left until the next letter arrives.
-			if(((String)entry.getKey()).endsWith("uen") && (end == str.length() || "aeiouv".indexOf(str.charAt(end)) >= 0))
-				continue;
+			}
 			// Edits the caller's buffer in place; uei, uen and iou rewrites shorten it by one
 			// character, while the gn, mg and v swaps keep its length.
-			str.replace(pos, pos + ((String)entry.getKey()).length(), (String)entry.getValue());
-			// One rewrite per call, so a buffer with two typos needs two calls; addChar calls this
-			// after every appended letter, which picks up later typos on later keystrokes.
-			break;
-		} while(true);
+			str.replace(pos, pos + key.length(), fuzzyMap.get(key));
+			// The same position is examined again, because a v swap can complete a uen key:
+			// "jvenb" becomes "juenb" and then "junb" within this call. No standard spelling
+			// contains a key, and the only ones that begin a key (ju, qu, xu, yu and lue) lead
+			// to uen rewrites that shorten the buffer, so the loop always moves on.
+		}
 		return str;
 	}
+
+	/*
+	 * Returns the longest key that occurs in str at pos and may be rewritten now, or null when
+	 * there is none. A held-back key gives way to shorter candidates at the same position. For
+	 * "chuenb" at 0 this is "chuen", so the shorter "huen" at 1 is never reached; both give
+	 * "chunb".
+	 */
+	private String longestKeyAt(StringBuffer str, int pos)
+	{
+		int longest = Math.min(maxKeyLength, str.length() - pos);
+		for(int len = longest; len >= minKeyLength; len--)
+		{
+			String candidate = str.substring(pos, pos + len);
+			if(!fuzzyMap.containsKey(candidate))
+				continue;
+			if(isHeldBack(str, candidate, pos + len))
+				continue;
+			return candidate;
+		}
+		return null;
+	}
+
+	/*
+	 * A "uen" key may be a "ue" syllable and one starting with n ("yuenan"), so it is only
+	 * rewritten once a consonant follows it. Trace: in "yuenan" the key "yuen" ends at 4 and
+	 * 'a' is a vowel, so it is held back and the scan moves on; "yuen" at the very end of the
+	 * buffer is likewise left until the next letter arrives. Other keys are never held back.
+	 */
+	private boolean isHeldBack(StringBuffer str, String key, int end)
+	{
+		if(!key.endsWith("uen"))
+			return false;
+		return end == str.length() || "aeiouv".indexOf(str.charAt(end)) >= 0;
+	}
 }
